Every slide animation follows the same curve: it moves fast at first and slows into its end position. Screens that want a constant-speed slide, one that gathers speed as it leaves, or one that starts and stops gently have no way to ask for it. They can only choose the delay, duration and distance. Callers should be able to choose the easing curve when they create the animation. Animations made the way they are today must keep moving exactly as they do now, including the snap to the exact end position.

Today `update` has one way to turn time into distance. Once `elapsed` is above zero and not past `duration`, it computes `FixedMath.sin((int)(((long)elapsed << 22) / duration))`. It then scales `deltaX` and `deltaY` by that 16.16 value, rounding toward zero. When `elapsed` passes `duration` it snaps to `startX + deltaX`, `startY + deltaY`. The scaled argument reaches its largest value exactly at the end, and the snap comment talks about the eased steps coming up short through rounding. So the argument is probably a quarter turn at the end, and the curve is a sine ease-out. Nothing in the constructor or the fields lets a caller change this. The curve is simply built in.

What I want is a small, fixed set of curves that callers pick by a public constant: the existing sine ease-out, linear, ease-in and ease-in-out. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes the ease-out constant. The one construction site we know of, in the screen manager, passes delay, duration, target and the two distances, so it keeps compiling and keeps its motion. The new constructor stores the choice in a private `easing` field.

I could have made `eased` pluggable through an interface or a small strategy object per curve. On a J2ME target that means extra classes and an allocation per animation for something that is really a four-way choice. Int constants and a switch fit the style of this class better: it already keeps plain ints for `nextStep`, deltas and starts. I also considered adding more `FixedMath.sin` variants for the new curves, for example a cosine shifted by a quarter turn for ease-in. That would depend even more on the library's angle units, which I am only inferring. The new curves can all be done in plain fixed-point arithmetic on linear progress. Only the ease-out path keeps calling `sin`, and it calls it exactly as it does now.

So the curve computation moves into a private `ease()` method that returns the covered fraction in 16.16. It first computes linear progress as `(int)(((long)elapsed << 16) / duration)`. The long cast matters again here: `elapsed << 16` overflows an int once `elapsed` reaches 32768, which is about half a minute of milliseconds. Linear returns that progress directly. Ease-in returns the progress squared, shifted back by 16. Ease-in-out uses smoothstep, written as t² times (3 − 2t), where 3 is `3 * 65536`. Each product goes through a long, because 65536 times 65536 already overflows an int. The default branch, which also catches the ease-out constant and any unknown value, holds the existing sine call together with its comment about the `<< 22` overflow and the 2^21 example. The comment in `update` about the 16.16 value and rounding toward zero stays true, since `eased` keeps the same meaning. The comment explaining why `duration` is at least 1 moves to `ease()`, which is only called from that branch.

Take `deltaX` 100, `duration` 500, `elapsed` 250. Today the sine argument is 2^21, and assuming that is the eighth-turn point, `eased` is probably about 46340, which moves the widget 70. With the new code the default curve gives the same value, because it is the same expression. Linear progress is 32768, giving a move of 50. Ease-in gives 16384 and a move of 25. Smoothstep first squares to 16384, then multiplies by 196608 − 65536 = 131072 and shifts, which gives 32768 and a move of 50. That matches the expected symmetry at the midpoint.

At `elapsed` 100 of 500, progress is 13107. Linear gives 100 × 13107 >> 16 = 19. Ease-in squares to 2621 and moves 3. Smoothstep uses 2621 × (196608 − 26214) >> 16 = 6814 and moves 10. A negative delta still goes through the existing round-toward-zero path: `deltaX` −100 with linear 13107 gives −19, not −20.

For edge cases: at `elapsed == duration` progress is exactly 65536. Linear and ease-in return 65536, and smoothstep gives 65536 × 65536 >> 16 = 65536, so all new curves land exactly on the end position at the last in-range frame. The snap afterwards makes this certain anyway. Progress never goes below zero because `ease()` only runs when `elapsed > 0`. The product of a delta and `eased` can still overflow an int for deltas above 32767, but none of the new curves returns more than 65536, so they add no new risk there. An out-of-range easing value falls back to ease-out rather than throwing. That keeps the class as forgiving as the rest of the screen code and avoids a new exception a caller would have to handle.

Nothing else in the file has to change. `nextStep` handling, removal from the screen manager and the snap all stay as they are. The screen manager probably keeps using the five-argument constructor until a screen wants another curve.

A test should pin down a few things. With the five-argument constructor, positions at several frame times must equal what the current sine expression gives. For each new curve, the midpoint and the 100-of-500 point should match the values above. Each curve should reach exactly `startX + deltaX` at `elapsed == duration`. Negative deltas should round toward zero. An unknown easing value should behave like ease-out.

@@ -5,6 +5,15 @@
 
 public final class SlideAnimation
 {
+  /** Eases out along a quarter sine wave: fast at first, slowing into the end position. */
+  public static final int EASE_OUT = 0;
+  /** Moves at a constant speed. */
+  public static final int LINEAR = 1;
+  /** Starts slowly and speeds up towards the end position. */
+  public static final int EASE_IN = 2;
+  /** Starts slowly, speeds up through the middle and slows into the end position. */
+  public static final int EASE_IN_OUT = 3;
+  
   private Widget target;
   
   private int elapsed;
@@ -13,6 +22,9 @@
   private int deltaY;
   private int startX;
   private int startY;
+  
+  /** Curve mapping elapsed time onto the distance covered, one of the easing constants. */
+  private int easing;
   
   
   
@@ -34,6 +46,22 @@
    */
   public SlideAnimation(int startDelay, int duration, Widget target, int slideX, int slideY)
   {
+    this(startDelay, duration, target, slideX, slideY, EASE_OUT);
+  } // Constructor
+  
+  
+  /**
+   * Creates a new slide animation following the given easing curve
+   * 
+   * @param startDelay delay before the animation starts moving
+   * @param duration the duration of the animation
+   * @param target the widget to slide
+   * @param slideX horizontal distance to slide by
+   * @param slideY vertical distance to slide by
+   * @param easing one of EASE_OUT, LINEAR, EASE_IN or EASE_IN_OUT; any other value eases out
+   */
+  public SlideAnimation(int startDelay, int duration, Widget target, int slideX, int slideY, int easing)
+  {
     // Starts negative so the widget stays still until startDelay has passed. update moves it only
     // once elapsed is above zero.
     this.elapsed = -startDelay;
@@ -45,6 +73,7 @@
     this.startY = this.target.bounds.y;
     this.deltaX = slideX;
     this.deltaY = slideY;
+    this.easing = easing;
   } // Constructor
   
   
@@ -68,11 +97,7 @@
     } // if (elapsed > duration)
     else if (elapsed > 0)
     {
-      
-      // Reached only when 0 < elapsed <= duration, so duration is at least 1 here. The long cast
-      // keeps elapsed << 22 from overflowing once elapsed reaches 512. At elapsed 250 of 500 the
-      // argument is 2^21.
-      int eased = FixedMath.sin((int)(((long)elapsed << 22) / duration));
+      int eased = ease();
       
       // eased is 16.16 fixed point. Negative products are shifted as positives and then negated, so
       // the result rounds toward zero: -1 gives 0, not -1.
@@ -82,6 +107,41 @@
   } // update
   
   
+  /**
+   * Maps the elapsed time onto the fraction of the slide covered so far, following the easing
+   * curve. Called only when 0 < elapsed <= duration, so duration is at least 1.
+   * 
+   * @return the fraction covered in 16.16 fixed point, reaching 65536 at elapsed == duration
+   */
+  private int ease()
+  {
+    // Linear progress in 16.16 fixed point. The long cast keeps elapsed << 16 from overflowing
+    // once elapsed reaches 32768.
+    int progress = (int)(((long)elapsed << 16) / duration);
+    
+    switch (easing)
+    {
+      case LINEAR:
+        return progress;
+        
+      case EASE_IN:
+        // Progress squared.
+        return (int)(((long)progress * progress) >> 16);
+        
+      case EASE_IN_OUT:
+        // Smoothstep, 3t^2 - 2t^3 written as t^2 * (3 - 2t). At t = 0.5 it gives exactly 0.5.
+        int squared = (int)(((long)progress * progress) >> 16);
+        return (int)(((long)squared * (3 * 65536 - 2 * progress)) >> 16);
+        
+      case EASE_OUT:
+      default:
+        // Quarter sine wave. The long cast keeps elapsed << 22 from overflowing once elapsed
+        // reaches 512. At elapsed 250 of 500 the argument is 2^21.
+        return FixedMath.sin((int)(((long)elapsed << 22) / duration));
+    } // switch (easing)
+  } // ease
+  
+  
   
   
 } // class SlideAnimation
